The camera preview and captured photos come out wrongly oriented on some devices. The preview is always turned a fixed quarter turn, which assumes every back camera sensor is mounted the same way. Devices whose sensor is mounted the other way show an upside-down preview. Photos are never rotated at all, so even on ordinary devices the JPEG handed to the capture callback comes out sideways compared with the portrait preview. The preview and the captured photo should both come out upright in portrait on any device, based on how that device's back camera is actually mounted.

Today restartPreview opens the camera with the no-argument Camera.open() and then calls setDisplayOrientation(90) unconditionally. The comment justifies this as turning "the landscape sensor image" upright on a portrait screen. That is only true when the sensor's mounting orientation is 90 degrees. Android reports the real value per camera in Camera.CameraInfo.orientation, and it is not always 90. Some phones mount the back sensor at 270. On those phones a hardcoded 90 shows the preview upside down.

The second problem is independent of the device. setDisplayOrientation only affects what is drawn on the SurfaceView. It does nothing to the picture that takePicture delivers. The parameters never get a rotation, so the JPEG that takePhoto hands to the caller's PictureCallback is in the sensor's native frame. On a typical 90-degree device the user frames a portrait shot and gets back a landscape image lying on its side. Since this view exists to capture photos for the camera screen, that is a bug in its main job.

To use the real mounting angle I need the CameraInfo of the camera that is actually opened. Camera.open() gives no id, so I cannot look the info up afterwards. I will add a small private static helper that walks Camera.getNumberOfCameras(). It fills a CameraInfo through Camera.getCameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if none is found. restartPreview then opens that id with Camera.open(cameraId). This keeps the "first back-facing camera" behaviour that Camera.open() had. A device without a back camera now returns early on the -1, where before it returned on a null camera. I keep the null check after opening as harmless defence and adjust the comment, because open(int) signals failure by throwing.

With the info in hand, the angle follows the formula in the platform docs. For a back camera the display orientation is the sensor orientation minus the display rotation. The view assumes a portrait screen, so the display rotation is 0 and the angle is simply info.orientation. The JPEG rotation for a back camera is the sensor orientation plus the device orientation, which again gives info.orientation in portrait. So both setDisplayOrientation and parameters.setRotation receive info.orientation. I considered keeping 90 and only adding setRotation(90). That would fix the sideways photo on common devices but leave both preview and photo wrong on 270-mounted sensors, and the fixed number is the cause of the first problem.

The parameter block needs restructuring. Today setParameters runs only inside the FOCUS_MODE_AUTO check, so on a fixed-focus camera nothing is written back. The rotation must be written back on every device. Values of 0, 90, 180 and 270 are always accepted, so I move setParameters out of the if and keep only setFocusMode guarded. The comment about setParameters throwing on rejected values then applies to the focus mode alone, so I reword it.

The driver may honour setRotation either by rotating the pixels or only by writing the EXIF orientation tag. The platform leaves that choice to the device. A caller that decodes the bytes while ignoring EXIF could still see the raw frame on the second kind of device. I will say so in the takePhoto comment rather than hide it. The capture callback's signature and what takePhoto passes through stay the same, so the activity keeps compiling unchanged.

For a device whose back sensor reports orientation 90, the preview turns 90 degrees today and still does afterwards. A portrait capture currently yields an unrotated landscape JPEG. Afterwards it is rotated or EXIF-tagged by 90 to come out portrait. For a sensor reporting 270, today the preview turns 90 and appears upside down, and the JPEG is unrotated. Afterwards the preview turns 270 and is upright, and the JPEG carries a 270 rotation.

A test on real hardware or an emulator should pin down four things. First, the opened id is the first back-facing one. Second, setDisplayOrientation and getParameters().get("rotation") both equal that camera's CameraInfo.orientation. Third, setParameters now runs even when FOCUS_MODE_AUTO is not supported. Fourth, restartPreview returns without opening anything when no back camera exists.

@@ -54,10 +54,15 @@
      */
     public void restartPreview() {
         if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                return;
+            }
             try {
                 // Opens the first back-facing camera. It throws when the camera is busy or access
-                // is denied, and returns null when the device has no back camera.
-                camera = Camera.open();
+                // is denied.
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
@@ -65,17 +70,21 @@
             if (camera == null) {
                 return;
             }
-            // Turns the preview a quarter turn so the landscape sensor image shows upright on a
-            // portrait screen.
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted info.orientation degrees clockwise from the natural portrait
+            // orientation (usually 90, but 270 on some devices). Turning the preview by the same
+            // angle shows the sensor image upright on a portrait screen.
+            camera.setDisplayOrientation(info.orientation);
             Camera.Parameters parameters = camera.getParameters();
+            // The display orientation does not affect the captured JPEG, so the same angle is
+            // requested for the picture too. 0, 90, 180 and 270 are always accepted.
+            parameters.setRotation(info.orientation);
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Parameters are written back only for a supported mode, because setParameters throws
-            // on values the camera rejects.
+            // The focus mode is set only when supported, because setParameters throws on values
+            // the camera rejects.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
             }
+            camera.setParameters(parameters);
         }
         // Before the surface exists, the camera stays open with no preview; surfaceCreated calls
         // back here once the surface is ready.
@@ -88,6 +97,21 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first back-facing camera and fills info with its details.
+     *
+     * @return its id, or -1 when the device has no back camera
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +158,10 @@
             return;
         }
         try {
-            // Null shutter and raw callbacks mean only JPEG data is delivered. The camera stops
-            // its preview after a capture, and restartPreview starts it again without reopening.
+            // Null shutter and raw callbacks mean only JPEG data is delivered. The JPEG is turned
+            // upright by the rotation set in restartPreview; depending on the driver, the pixels
+            // are rotated or only the EXIF orientation is set. The camera stops its preview after
+            // a capture, and restartPreview starts it again without reopening.
             camera.takePicture(null, null, pictureCallback);
         } catch (RuntimeException e) {
             e.printStackTrace();
